In the leave-message list, a travel item's "from" line shows only the place name when its location also has an address, so places sharing a name look identical. Let a screen opt in to showing both, while screens that don't ask keep today's text.

For an item with share tag 5 and gps data, the binding picks one string for fromThrough. If MchtName is non-empty it is used alone, and Address is only consulted in the else-if that follows. A location with both therefore loses its address, and nothing on the adapter lets a screen ask for it. With the name "Central Cafe" and the address "12 Hill Road", the line reads "Central Cafe", exactly as it does for another cafe of that name on a different street.

I want this to be a choice made on the adapter, off by default. Always joining the two strings would be shorter, but it would lengthen the line on every screen using this adapter, and some layouts probably have little room for it. A setter fits better than another constructor parameter, because the existing two-argument constructor keeps working untouched and the choice can be made after construction. With the option on, the example gives "Central Cafe 12 Hill Road"; with it off, it still gives "Central Cafe".

The join belongs inside the name branch and needs a non-empty address as well as the option. That way a name without an address never gains a trailing space, and an item with only an address still falls to the existing else-if and shows "12 Hill Road" either way. The branch with neither value is unaffected. A plain space is enough as a separator and avoids a new string resource. The comment above the share tag check says the name is preferred over the address, which would be only half true, so it has to mention the combined form.

The setter only stores the flag, so rows already bound keep their old text until they are bound again; its comment should say so, and callers should normally set it before showing the list. A test should cover name only, address only, both and neither, each with the option off and on, and confirm that only the case with both changes.

@@ -15,9 +15,18 @@
 
 public class LeaveMsgMessageListAdapter extends MessageListAdapter
 {
+  private boolean showAddressWithName = false;
+
   public LeaveMsgMessageListAdapter(Context context, View itemTipView)
   {
     super(context, itemTipView);
+  }
+
+  // Chooses whether the "from" line shows the address after the name when a location has both. Off by
+  // default. Rows already bound keep their text until they are bound again.
+  public void setShowAddressWithName(boolean showAddressWithName)
+  {
+    this.showAddressWithName = showAddressWithName;
   }
 
   @Override
@@ -44,15 +53,20 @@
     viewHolder.mediaArea.setVisibility(View.GONE);
 
     // A "from" line appears only for share tag 5 (travel) with a location. The name is preferred over the
-    // address. With neither, only the from_micro_thoungh label shows.
+    // address, and both show together when showAddressWithName is set. With neither, only the
+    // from_micro_thoungh label shows.
     if (msgItem.shareTagNo == 5)
       if (msgItem.gps != null) {
         viewHolder.fromLabel.setVisibility(View.VISIBLE);
         viewHolder.fromThrough.setVisibility(View.VISIBLE);
         viewHolder.microThroughText.setVisibility(View.VISIBLE);
         viewHolder.fromLabel.setText(R.string.from_txt);
-        if (!TextUtils.isEmpty(msgItem.gps.MchtName))
-          viewHolder.fromThrough.setText(msgItem.gps.MchtName);
+        if (!TextUtils.isEmpty(msgItem.gps.MchtName)) {
+          if (this.showAddressWithName && !TextUtils.isEmpty(msgItem.gps.Address))
+            viewHolder.fromThrough.setText(msgItem.gps.MchtName + " " + msgItem.gps.Address);
+          else
+            viewHolder.fromThrough.setText(msgItem.gps.MchtName);
+        }
         else if (!TextUtils.isEmpty(msgItem.gps.Address))
           viewHolder.fromThrough.setText(msgItem.gps.Address);
         else {
